The home screen test only ever checks the first page of the advert carousel. It waits for page one's picture, works out which advert it shows, clicks it and expects a web screen loading that advert's link.

Every other page the carousel builds goes unchecked. If the second page showed the wrong picture or opened the wrong link, nothing would catch it.

I want a test that waits until all the pages the carousel has built have their pictures, then clicks each one and expects it to open the link of the advert it actually shows. The existing first-page test must keep all of its checks.

Today the advert test takes `pager.getChildAt(0)`, waits until its drawable is a `BitmapDrawable`, and reads the pixel at (5, 5) masked with 0xFFFFFF. It matches that colour against each advert's "color" parsed at base 16 and keeps the matching advert's "linkUri". It then clicks the page and checks both the `"url"` extra of the next `WebViewActivity` and the URL its `WebView` last loaded. The colour matching, the click and the two URL checks are all written inline, for that one child only.

Nothing in the file looks at any other child of the pager. Yet a `ViewPager` builds more than the current page: with the default offscreen limit it probably keeps the current page and its neighbour as children. The adapter also holds four copies of the adverts in `mViews` and `mList`, as the reflection check shows. So the first page working says nothing about whether the page beside it shows a real advert or opens that advert's link. An off-by-one between the adapter's view list and link list would be exactly the kind of bug that only shows on a page other than the first.

The natural fix is a second test that does for every built child what the first test does for child 0. I want to reuse the existing logic rather than copy it, so I am moving two pieces into private helpers.

The first helper, `linkShown(page, adverts)`, reads the pixel, matches the colour and returns the link. It also holds the `assertNotNull` with its existing message, so both tests fail the same way on an unrecognised picture. The masking comment and the note about two adverts sharing a colour move with it, so those comments stay true where they stand.

The second helper, `assertOpens(home, page, link)`, clicks the page, takes the next `WebViewActivity` and makes both URL assertions. It calls `next` and `view` from the base class, so I leave it as an instance method instead of guessing whether those are static. `linkShown` and a small `allLoaded(pager)` check touch only the view and JSON objects, so they can be static.

After the move, the first test still checks everything it checked before. It still waits for child 0's bitmap and reads both adapter lists against four times the advert count. It then calls `assertOpens(home, page, linkShown(page, adverts))`. The one difference is that the pixel is now read after the reflection checks rather than before. That is harmless, because the bitmap is already loaded by then.

The new test, `everyBuiltPageOpensItsLink`, starts the home screen the same way the advert test does, with `home(1)`, since that is the setup known to serve adverts. It waits until the pager has more than one child and every child's drawable is a `BitmapDrawable`. Then it walks the children, calling `linkShown` and `assertOpens` on each.

I considered calling `setCurrentItem` and checking only the newly current page. I rejected it because nothing public maps a page position to a child index, so I could not tell which child to read. Walking every built child avoids that question and covers whatever the pager has actually made.

For the wait condition I use "more than one child", not a fixed number. Whether the pager builds two or three pages depends on where the adapter starts the carousel, and that is probably chosen for endless scrolling. With at least one advert there are four copies, so a second page always exists. `allLoaded` returns false as soon as any child's drawable is not yet a bitmap, which also keeps the cast inside `linkShown` safe.

Repeated clicks on one activity are fine. The logged-out test already calls `next(home, …)` several times in a row on the same `MainActivity`, so `next` probably consumes one started activity each time. Clicking an offscreen neighbour is also fine under Robolectric, because `performClick` runs the listener whatever the page's position on screen.

As an example, take two adverts with colours "0000ff" and "ff0000" and their own links. The carousel then holds eight pages. Say the pager has built children for the first advert's blue page and the second advert's red page. Today only the blue child is read: 0xFF0000FF masks to 0x0000FF, which matches "0000ff", and its link is checked. The red child is never touched.

With the new test, the red child also gives 0xFFFF0000 masked to 0xFF0000, which matches "ff0000". Clicking it must open a web screen whose `"url"` extra and last loaded URL equal the second advert's link. If that child instead opened the first advert's link, both assertions in `assertOpens` would fail on it.

Lastly, the file's header comment says "the other test" about the logged-out one. With a third test that wording is no longer true, so I am rewriting the comment to describe the new test and name the logged-out test as the last one.

@@ -2,8 +2,10 @@
  * Drives the home screen under Robolectric with the helpers and fake server of AppTestCase. One
  * test waits for the advert carousel's first page to get its picture. It finds which advert is
  * shown by matching a pixel's colour against each advert's "color" in the server data, then clicks
- * the page and expects a web screen loading that advert's link. The other test stays logged out
- * and clicks every button, expecting the login screen, registration, the forum or a dial intent.
+ * the page and expects a web screen loading that advert's link. Another test waits until every page
+ * the pager has built has its picture and does the same for each of them, so a page beside the
+ * first cannot show one advert and open another. The last test stays logged out and clicks every
+ * button, expecting the login screen, registration, the forum or a dial intent.
  */
 package com.obbetor.manchebao;
 
@@ -36,10 +38,6 @@
 		waitUntil(() -> pager.getChildCount() > 0
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 		ImageView page = (ImageView) pager.getChildAt(0);
-		// Masking with 0xFFFFFF drops the alpha byte so the pixel compares with a six-digit hex
-		// colour; opaque blue 0xFF0000FF becomes 0x0000FF, which equals "0000ff" parsed at base
-		// 16.
-		int shown = ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5) & 0xFFFFFF;
 		JSONArray adverts = server.data.getJSONArray("adverts");
 		for (String list : new String[] { "mViews", "mList" }) {// few adverts fill the carousel four times over
 			// The adapter's lists are private, so they are read by reflection; the list's name is
@@ -48,16 +46,21 @@
 			f.setAccessible(true);
 			assertEquals(list, 4 * adverts.length(), ((java.util.List<?>) f.get(pager.getAdapter())).size());
 		}
-		String link = null;
-		// Should two adverts share a colour, the later one's link is kept.
-		for (int i = 0; i < adverts.length(); i++)
-			if (Integer.parseInt(adverts.getJSONObject(i).getString("color"), 16) == shown)
-				link = adverts.getJSONObject(i).getString("linkUri");
-		assertNotNull("the page shows no advert's picture", link);
-		page.performClick();
-		WebViewActivity web = next(home, WebViewActivity.class);
-		assertEquals(link, web.getIntent().getStringExtra("url"));
-		assertEquals(link, shadowOf((WebView) view(web, R.id.productDetails)).getLastLoadedUrl());
+		assertOpens(home, page, linkShown(page, adverts));
+	}
+
+	@Test
+	public void everyBuiltPageOpensItsLink() throws Exception {
+		MainActivity home = home(1);
+		ViewPager pager = (ViewPager) view(home, R.id.viewpager);
+		// The pager builds the current page and its neighbours up front; every page it has built
+		// must show an advert's picture and open that advert's link, not only the first one.
+		waitUntil(() -> pager.getChildCount() > 1 && allLoaded(pager));
+		JSONArray adverts = server.data.getJSONArray("adverts");
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ImageView page = (ImageView) pager.getChildAt(i);
+			assertOpens(home, page, linkShown(page, adverts));
+		}
 	}
 
 	@Test
@@ -82,4 +85,35 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
+
+	/** Whether every page the pager has built shows a loaded advert picture. */
+	private static boolean allLoaded(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (!(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable))
+				return false;
+		return true;
+	}
+
+	/** The link of the advert whose picture the page shows, matched by the colour of one pixel. */
+	private static String linkShown(ImageView page, JSONArray adverts) throws Exception {
+		// Masking with 0xFFFFFF drops the alpha byte so the pixel compares with a six-digit hex
+		// colour; opaque blue 0xFF0000FF becomes 0x0000FF, which equals "0000ff" parsed at base
+		// 16.
+		int shown = ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(5, 5) & 0xFFFFFF;
+		String link = null;
+		// Should two adverts share a colour, the later one's link is kept.
+		for (int i = 0; i < adverts.length(); i++)
+			if (Integer.parseInt(adverts.getJSONObject(i).getString("color"), 16) == shown)
+				link = adverts.getJSONObject(i).getString("linkUri");
+		assertNotNull("the page shows no advert's picture", link);
+		return link;
+	}
+
+	/** Clicks the page and expects a web screen that is given and loads the link. */
+	private void assertOpens(MainActivity home, ImageView page, String link) {
+		page.performClick();
+		WebViewActivity web = next(home, WebViewActivity.class);
+		assertEquals(link, web.getIntent().getStringExtra("url"));
+		assertEquals(link, shadowOf((WebView) view(web, R.id.productDetails)).getLastLoadedUrl());
+	}
 }
